The /playerlog command has no way to look inside a player's history from chat. An admin can see the two latest actions, or export everything to a file and open it on the server, but cannot ask "when did Alex break something?" without reading the whole export. Add a search subcommand, /playerlog search <pseudo> <mot-clé>, that prints the player's matching actions in chat. Matching ignores case, and the player's own name must not count as a match. Only the most recent matches are shown, with a count of the older ones left out. Like reload and last, "search" then stops being usable as a player name.

The command has three paths today. "reload" reloads the config. "last <pseudo>" asks getPlayerActions for at most two lines and prints them. Any other first argument is treated as a player name, and all of that player's lines are written to logs/<name>.txt. Nothing sits between the fixed two-line view and the full export. An admin looking for one kind of action has to generate the file and read it on the server. That works badly for someone in game, and the export message itself tells players to go and look in the server folder.

The gap fits this command's job, which is reading the action log for one player. getPlayerActions already reads player_actions.log and keeps only the lines that start with the lowercase name plus a space. A keyword search is that same selection with one more condition. So the natural shape is a new subcommand that reuses the reader rather than a separate scan of the file.

For the syntax I am choosing "search <pseudo> <mot-clé...>", with everything after the name joined by single spaces into the keyword. The first words after the name in the log are probably short French phrases like the "a cassé" in the existing comment. Allowing a multi-word keyword lets an admin type "search Alex a cassé" without quoting, which Bukkit commands cannot do. I compute the keyword with String.join over Arrays.copyOfRange(args, 2, args.length), so java.util.Arrays needs an import. Then I trim it. If fewer than three arguments are given, or the keyword is only spaces, the usage line "Usage: /playerlog search <pseudo> <mot-clé>" is printed. That mirrors the existing "last" usage message. I check length before touching args[1], so "/playerlog search" alone is safe.

In getPlayerActions, I add a three-argument variant that takes a keyword. The existing two-argument signature stays and delegates with a null keyword. The "last" and export paths then call exactly what they call today. With null, the filter lowercases the line, checks startsWith(prefix), and stops there. That is the same test as the current startsWith(playerName.toLowerCase() + " "), so their results do not change. The limit handling and the subList example comment below the filter stay as they are.

The keyword is looked for only in the part of the line after the prefix. Searching the whole lowercase line would make a search for the player's own name, or any piece of it, match every single line. That result looks like a bug to the admin. So the filter takes lower.substring(prefix.length()) and checks contains(needle), where needle is the lowercased keyword computed once outside the lambda. Both the prefix and the line are lowercased the same way before the substring, so the offset lines up even when lowercasing changes a character. A startsWith check on the lowercase form has already guaranteed the prefix is there.

I also considered letting "last" take an optional count in place of a search. A bigger count still makes the admin scroll through unrelated lines, though, and it does not answer "which actions involved X". Another option is filtering the exported file by keyword, but that keeps the admin on the server's file system, which is the awkward part. Printing in chat is what this subcommand is for.

Printing in chat brings back the flood problem that the export avoids. A keyword like "a" could match thousands of lines. I add a constant, MAX_SEARCH_RESULTS = 10, next to the fields. The search asks getPlayerActions for all matches with limit -1 so it knows the total. It then keeps only the last ten in file order with the same subList idea the reader uses. The header reports the total, as in "🔎 N action(s) de <pseudo> contenant "<mot-clé>" :". When some matches are hidden, a trailing gray line says how many older ones were not shown. It points to /playerlog <pseudo> for a full export. I could pass MAX_SEARCH_RESULTS as the limit, but then the count of hidden lines would be lost, so I fetch the full list instead.

Here is a worked example. Suppose the log holds "Alex a cassé de la pierre", "Alex a posé une torche" and "Alex a cassé du bois". Today "/playerlog search Alex cassé" falls into the default branch with playerName "search". No line starts with "search ", so the sender gets "Aucune action trouvée pour search" and no file is written. With the new case, the keyword is "cassé" and two lines match. The sender sees the gold header with 2 and the two "cassé" lines, each prefixed " - ", and no trailing line because nothing is hidden.

Now take "/playerlog search Alex alex" on the same log. Without the prefix rule, all three lines would match through the name. With it, the remainders "a cassé de la pierre", "a posé une torche" and "a cassé du bois" do not contain "alex". The sender gets "Aucune action contenant "alex" trouvée pour Alex". The empty case has its own message naming the keyword, so the admin can see which keyword found nothing.

Adding the case has one visible side effect. A player literally named "search" could be exported with "/playerlog search" until now. Afterwards that input is a subcommand and gets the usage line, the same way "reload" and "last" already shadow those names. The comment above the switch says subcommands match case-insensitively and are never treated as player names. I extend it to list "Search", so it stays true. The usage block for an empty argument list gains the search line after the "last" line. The file header comment now describes the third subcommand and says all lookups go through getPlayerActions.

The other edge cases mostly follow from existing behaviour. A missing log file still yields an empty list, and so does a read error, so search reports no matches in both cases, just as "last" does. Names are matched case-insensitively, as before. Keywords are too, because the needle is lowercased and compared with the lowercased remainder. Bukkit may leave empty strings in args when the admin types several spaces. Joining and trimming turns "search Alex  " into an empty keyword and the usage message, rather than a search for spaces.

Order matters for what is shown. The filtered list keeps file order, and the log is probably appended over time, so the last ten entries are the most recent. They print oldest first among those ten, matching how "last" prints its two lines.

A test should pin several things down. "last" and the export must return exactly what they do today for a given log. A search for a word in the action text must match regardless of case. A search for the player's own name must return nothing when only the prefix contains it. With eleven matches, the output must be the header with 11, the ten latest lines, and a trailer saying one older match is hidden. Two-argument and blank-keyword inputs must produce the usage line without reading the log.

@@ -1,9 +1,10 @@
 /*
  * Handles the /playerlog admin command, which reads player_actions.log in the plugin's data
- * folder. After a permission check, "reload" reloads the config, and "last <name>" prints that
- * player's two most recent lines. Any other first argument is taken as a player name, and all of
- * that player's lines are written to logs/<name>.txt. Both lookups go through getPlayerActions,
- * which rereads the whole log on each call.
+ * folder. After a permission check, "reload" reloads the config, "last <name>" prints that
+ * player's two most recent lines, and "search <name> <keyword...>" prints that player's most
+ * recent lines whose action text contains the keyword. Any other first argument is taken as a
+ * player name, and all of that player's lines are written to logs/<name>.txt. All lookups go
+ * through getPlayerActions, which rereads the whole log on each call.
  */
 package com.example.playerlogger.commands;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class PlayerLogCommand implements CommandExecutor {
+
+    // Upper bound on lines printed in chat by the search subcommand; older matches are only counted.
+    private static final int MAX_SEARCH_RESULTS = 10;
 
     private final PlayerLoggerPlugin plugin;
     private final File logFile;
@@ -45,12 +50,13 @@
             sender.sendMessage(ChatColor.YELLOW + "Usage:");
             sender.sendMessage(ChatColor.GRAY + "/playerlog reload");
             sender.sendMessage(ChatColor.GRAY + "/playerlog last <pseudo>");
+            sender.sendMessage(ChatColor.GRAY + "/playerlog search <pseudo> <mot-clé>");
             sender.sendMessage(ChatColor.GRAY + "/playerlog <pseudo>");
             return true;
         }
 
-        // Subcommand names match case-insensitively, so a first argument of "Reload" or "LAST" is
-        // never treated as a player name.
+        // Subcommand names match case-insensitively, so a first argument of "Reload", "LAST" or
+        // "Search" is never treated as a player name.
         switch (args[0].toLowerCase()) {
             case "reload" -> {
                 plugin.reloadConfig();
@@ -71,6 +77,40 @@
                 } else {
                     sender.sendMessage(ChatColor.GOLD + "📜 Dernières actions de " + playerName + " :");
                     lastLines.forEach(line -> sender.sendMessage(ChatColor.GRAY + " - " + line));
+                }
+            }
+
+            case "search" -> {
+                // Everything after the name is the keyword, so "search Alex a cassé" looks for "a cassé".
+                String keyword = args.length < 3
+                        ? ""
+                        : String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+                if (keyword.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /playerlog search <pseudo> <mot-clé>");
+                    return true;
+                }
+                String playerName = args[1];
+                List<String> matches = getPlayerActions(playerName, -1, keyword);
+
+                if (matches.isEmpty()) {
+                    sender.sendMessage(ChatColor.GRAY + "Aucune action contenant \"" + keyword
+                            + "\" trouvée pour " + playerName);
+                    return true;
+                }
+
+                int total = matches.size();
+                // Only the most recent matches are printed so a common keyword does not flood the chat.
+                List<String> shown = total > MAX_SEARCH_RESULTS
+                        ? matches.subList(total - MAX_SEARCH_RESULTS, total)
+                        : matches;
+
+                sender.sendMessage(ChatColor.GOLD + "🔎 " + total + " action(s) de " + playerName
+                        + " contenant \"" + keyword + "\" :");
+                shown.forEach(line -> sender.sendMessage(ChatColor.GRAY + " - " + line));
+                if (total > shown.size()) {
+                    sender.sendMessage(ChatColor.GRAY + "... " + (total - shown.size())
+                            + " plus ancienne(s) non affichée(s). Utilisez /playerlog " + playerName
+                            + " pour tout exporter.");
                 }
             }
 
@@ -110,6 +150,12 @@
 
     // === Lecture des actions d’un joueur ===
     private List<String> getPlayerActions(String playerName, int limit) {
+        return getPlayerActions(playerName, limit, null);
+    }
+
+    // A null keyword keeps every line of the player; otherwise only lines whose action text (the
+    // part after the name) contains the keyword, ignoring case, are kept.
+    private List<String> getPlayerActions(String playerName, int limit, String keyword) {
         // A missing log yields an empty list, which callers report as no actions found.
         if (!logFile.exists()) return Collections.emptyList();
 
@@ -117,8 +163,16 @@
             List<String> lines = Files.readAllLines(logFile.toPath());
             // Keeps lines whose lowercase form starts with the lowercase name plus a space, so
             // "alex" matches "Alex a cassé..." but not "Alexandre a...".
+            String prefix = playerName.toLowerCase() + " ";
+            // The keyword is only looked for after that prefix, so searching for the player's own
+            // name does not match every line.
+            String needle = keyword == null ? null : keyword.toLowerCase();
             List<String> filtered = lines.stream()
-                    .filter(l -> l.toLowerCase().startsWith(playerName.toLowerCase() + " "))
+                    .filter(l -> {
+                        String lower = l.toLowerCase();
+                        if (!lower.startsWith(prefix)) return false;
+                        return needle == null || lower.substring(prefix.length()).contains(needle);
+                    })
                     .collect(Collectors.toList());
 
             // Example: with five matches and limit 2, subList(3, 5) returns the last two; a limit
